jumpNat and the two URL helpers misbehave on input that is slightly off. A blank or space-padded link is glued onto the H5 base address. A jump path with a trailing slash, such as "/news/", silently does nothing. The course query passes any "#fragment" through with it. The class-info id takes in later parameters, or becomes the whole link when there is no '='. appendParam doubles separators or appends an empty parameter. hasParam crashes on a null or opaque URL. Links coming from servers and H5 pages should instead resolve to the intended page or to nothing, and never crash.

jumpNat is fed strings that come from many places: server-side menu configs, message center entries, banner targets and URLs that H5 pages hand to the web view. None of these are guaranteed clean. The method already rejects a null context, an empty URL and the literal "null", but several nearby cases slip through and end up somewhere odd instead of nowhere.

The first is whitespace. TextUtils.isEmpty only catches zero-length strings. A URL of a few spaces passes the guard, fails both startsWith checks, and reaches the final else branch. There it is concatenated onto AppUtil.getH5Url(con) and opened as a web page. A padded " http://..." has the same problem: it never matches the http branch and also gets the H5 base glued in front. I want to trim the URL once, right after the entry log line and before the guard. A blank URL then becomes empty and shows the existing toast, and a padded link takes the branch its content deserves. The guard's comment has to mention blank URLs too.

The second is the path switch. uri.getPath() is compared with exact case labels, so "app://jumphost.example/news/" yields "/news/", matches nothing, and falls out of the switch with no navigation and no log. A trailing slash is an easy thing for a config editor or an H5 page to add. I will strip trailing slashes while the path is longer than one character. That keeps "/" as it is, so it still falls through harmlessly, and it keeps a null path null, so the existing empty check still returns. I considered adding duplicate case labels with slashes, but that doubles every entry and still misses "//".

The "/course" case builds its event payload from the raw URL. It takes everything after the first '?'. For "app://jumphost.example/course?tab=2#top" the event carries "tab=2#top", so whoever splits that on '&' gets a last value polluted by the fragment. The URI is already parsed, and uri.getRawQuery() gives exactly the query without the fragment, still undecoded just like the old substring. For "course?tab=2" both give "tab=2". For "course?" the raw query is the empty string and for "course" it is null. TextUtils.isEmpty maps both to the null-payload event, as before. Doing this removes the local index variable, so the "/class_info" case, which reused index and substring, has to stop relying on them. That is fine, because it needs its own logic anyway.

The "/class_info" case is the weakest spot. It takes url.indexOf("=") and everything after it. When the link has no '=' at all, such as "app://jumphost.example/class_info", indexOf returns -1 and substring(0) sends the whole URL as productPacket_id. When there are more parameters, "class_info?id=42&from=h5" sends "42&from=h5". "class_info?id=" sends an empty id, and a fragment is swallowed into the id. In every one of these cases the education page opens with a product id that cannot be right.

I thought about reading a named "id" parameter through MultiMap, as "/stock" and "/news" do. But the current code never looks at the parameter name: any "x=42" works today. Links built with some other key would break, so I don't want to impose "id". Instead I keep the meaning of the first '=' and bound it properly. I walk the raw query's '&'-separated pairs, take the first pair that contains '=', and use its value up to the end of that pair. Because the matched path is exactly "/class_info", there is no '=' before the query. The first '=' of the old code is therefore the first '=' of the query, and the well-formed single-parameter case gives the same result. I leave the value undecoded, as it was. If no value is found, or it is empty, I log at info level in the style of the catch block and return, so the page does not open with an id that cannot be right.

With examples: "class_info?id=42" gives "42" under both versions. "class_info?id=42&from=h5" gives "42&from=h5" today and "42" after. "class_info?a&id=7" gives "7" under both, because the bare "a" pair is skipped. Plain "class_info" opens the page with the full URL as id today, and afterwards opens nothing.

appendParam is used by the web activity to add the login flag and a timestamp. It has two edge cases of its own. An empty or null param turns "a" into "a?" or "a?null", which adds noise and, in the null case, a bogus parameter. A URL that already ends in '?' or '&' gets a second separator, so "a?" becomes "a?&y=2". I will return the URL unchanged for an empty param, and append directly when the URL already ends in '?' or '&'. Ordinary inputs keep their results: "a?x=1" with "y=2" is still "a?x=1&y=2", and "a" is still "a?y=2". I deliberately do not move the parameter in front of a '#'. Hash-routed pages probably read their query from the fragment, and moving it could break them. The comment gets the two new rules and the "a?" example.

hasParam calls Uri.parse(url).getQueryParameter. Uri.parse throws on a null string. getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:a?k=1" or a "javascript:" URL, which a web view can plausibly hand over. getQueryParameter also rejects a null key. I will return false for an empty URL or name and for an opaque URI. Any URL that reached getQueryParameter before with a non-empty name without throwing gets the same answer as now. In the web activity a false result just leads to appendParam, which tolerates those inputs.

One part of jumpNat is still left open. The catch at the bottom already keeps jumpNat itself from crashing on most of this. But crashing was never its problem: the problem is quietly doing the wrong thing, which the catch cannot see. The helpers have no such catch, so their guards matter more there.

Other callers only notice the new behaviour in the cases above. Blank links toast instead of opening a bogus web page, and padded links are routed by their content. A trailing slash on a jump path now navigates. The "/course" payload no longer carries a fragment, and class-info ids stop at '&', with no navigation when the id is absent. appendParam with an empty parameter is a no-op, and hasParam answers false where it used to throw.

Tests should pin down these cases. For appendParam: "a?" with "y=2", "a&" with "y=2", "a" with "" and with null, and the two existing examples unchanged. For hasParam: null, "", "mailto:a?k=1" and "x?k=". For jumpNat with a mocked router: "class_info?id=42&from=h5" yields "42" and bare "class_info" navigates nowhere. "news/" reaches the news branch, and "course?tab=2#top" posts "tab=2".

@@ -25,8 +25,12 @@
     public static void jumpNat(Context con, String url) {
         try {
             ZGLog.i(TAG, "jumpNat() url: " + url);
-            // A null context, an empty URL or the literal text "null" shows a toast on the top
-            // activity instead of navigating.
+            // Surrounding whitespace is ignored, so a blank URL counts as empty.
+            if (url != null) {
+                url = url.trim();
+            }
+            // A null context, an empty or blank URL or the literal text "null" shows a toast on
+            // the top activity instead of navigating.
             if (con == null || TextUtils.isEmpty(url) || "null".equals(url)) {
                 ZGToast.show(ActivityUtils.getTopActivity(), "跳转地址错误，请稍后重试", 17);
                 return;
@@ -34,6 +38,10 @@
             if (url.startsWith("app://jumphost.example/")) {
                 URI uri = new URI(url);
                 String path = uri.getPath();
+                // Trailing slashes are dropped, so "/news/" is treated like "/news".
+                while (path != null && path.length() > 1 && path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
                 // An empty path returns silently, and a path not listed below falls out of the
                 // switch without any navigation.
                 if (TextUtils.isEmpty(path)) return;
@@ -45,8 +53,8 @@
                     case "/course":
                         Router.build("/main/main")
                               .navigation();
-                        int index = url.indexOf("?");
-                        String substring = index < 0 ? null : url.substring(index + 1);
+                        // Only the query is forwarded; a trailing "#fragment" is not part of it.
+                        String substring = uri.getRawQuery();
                         if (TextUtils.isEmpty(substring)) {
                             EventBus.getDefault()
                                     .post(new H5JumpEvent("/course", null, null));
@@ -168,12 +176,26 @@
                         break;
 
                     case "/class_info":
-                        // The id is everything after the first '=' anywhere in the URL, e.g.
-                        // "...class_info?id=42" gives "42".
-                        index = url.indexOf("=");
-                        substring = url.substring(index + 1);
+                        // The id is the value of the first query parameter that has an '=', cut
+                        // at the next '&', e.g. "...class_info?id=42&from=h5" gives "42". An
+                        // empty or missing value opens nothing.
+                        String query = uri.getRawQuery();
+                        String productId = null;
+                        if (!TextUtils.isEmpty(query)) {
+                            for (String pair : query.split("&")) {
+                                int eq = pair.indexOf('=');
+                                if (eq >= 0) {
+                                    productId = pair.substring(eq + 1);
+                                    break;
+                                }
+                            }
+                        }
+                        if (TextUtils.isEmpty(productId)) {
+                            ZGLog.i(TAG, "jumpNat() class_info without id, url: " + url);
+                            return;
+                        }
                         Router.build("/mall/education/main")
-                              .withExtra("productPacket_id", substring)
+                              .withExtra("productPacket_id", productId)
                               .navigation();
                         break;
 
@@ -222,9 +244,12 @@
      */
     public static String appendParam(String url, String param) {
         // The parameter is appended verbatim without encoding, e.g. "a?x=1" with "y=2" gives
-        // "a?x=1&y=2", while "a" gives "a?y=2".
-        if (TextUtils.isEmpty(url)) return url;
-        if (url.contains("?")) {
+        // "a?x=1&y=2", while "a" gives "a?y=2". An empty parameter leaves the URL unchanged, and
+        // a URL already ending in '?' or '&' gets no second separator, so "a?" gives "a?y=2".
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) return url;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url += param;
+        } else if (url.contains("?")) {
             url += "&" + param;
         } else {
             url += "?" + param;
@@ -237,8 +262,12 @@
      */
     public static boolean hasParam(String url, String paramName) {
         // A parameter present with an empty value, as in "?k=", still counts, since
-        // getQueryParameter then returns an empty string rather than null.
+        // getQueryParameter then returns an empty string rather than null. An empty URL or
+        // name, or an opaque URI such as "mailto:a?k=1" that has no query part, has no
+        // parameters.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) return false;
         Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) return false;
         String value = uri.getQueryParameter(paramName);
         return value != null;
     }
